In the product filter dialog the comparison can only be changed through the radio buttons, so someone typing a value has to leave the field to switch from "contains" to, say, "greater than". Nothing states the whole condition before it is applied either.

While the value field has focus, Page Down and Page Up should move to the next and previous comparison in the order shown, wrapping at both ends. The dialog should also gain one line giving the column name, the chosen comparison and the current value, kept up to date. What gets sent on apply must stay the same.

The dialog collects two things, a value and a comparison, and they live in separate controls. The value is typed into either numberField or valueField, and the comparison is one of seven radio buttons, each with its own listener such as EqualsListener or LessListener. Those listeners write the shared operator field, and applyFilter passes that operator with the entered text to setCellValue. None of these lines offers a route from the value field to the comparison, so a user in the middle of typing has to tab or click away and come back.

The second gap is that the condition is never shown in one piece. The radio block and the value field are separate panels, and the reader has to combine them. The constructor already receives the missing part as string, kept in filterName and so far described only as text appended to the title. When the product list opens this dialog it passes the table's column name there, so a line made of that name, the selected button's label and the value reads as a proper condition.

The obvious way to move the choice from code is setSelected on the next radio button, but that is wrong here. In Swing setSelected changes the button's state without firing an action event, so the seven listeners would not run and operator would keep its old value. The user would see "equals" marked while applyFilter sends ComparisonOperator.CONTAINS. doClick fires the action just as a mouse click does, so the existing listeners stay the only code that writes operator. It also does not take focus away from the field. I pass 0 as the press time so that a held key is not slowed by the simulated press.

For the keys, Up and Down come to mind first, but I avoid them. When the context is enabled, panelHolder is a KeyNavigable and the target of the key bindings, and something with that name probably uses the arrows to move around itself. Page Up and Page Down have no meaning in a single-line field and are much less likely to clash. It still has to be checked that ReceiptKeyBindings does not claim them, and that no installation configures them as the apply or cancel key, since the keyboard dispatcher probably sees keys before the field does.

The stepping needs an order, and today the order exists only as a run of add calls on jPanel3: contains, a blank filler, equals, not equal, greater, less, greater-or-equal, less-or-equal. The operatorGroup calls use the same sequence except that contains comes last. A third hand-kept sequence would invite drift, so I put the buttons in one array, operatorButtons, in display order, and let it drive the grid, the group and the stepping. The filler goes in straight after containsButton, so the grid still gets eight components for its 4 by 2 layout.

That makes it natural to lift the whole radio section out of addListener into buildOperatorPanel. The seven listener registrations move over unchanged. Membership order in a ButtonGroup has no influence on which button is selected, so building the group in display order is harmless, and containsButton is still selected at the start.

For the summary I want the comparison that will really be sent, not merely the one that looks selected. I therefore keep chosenButton, which starts as containsButton and changes in an action listener on each button. The operator listeners react to the same action event, so the two move together. If a look and feel ever selects a radio button without an action event, operator stays where it was and the summary correctly goes on naming the old comparison. The order in which Swing notifies listeners does not matter, because both have run by the time the click is over.

The value half must match what apply sends as well. Currently applyFilter has two almost identical branches, one for numberField and one for valueField, each with its own check of filterListener. I fold the choice of field into getEnteredText and use it both in applyFilter and in the summary, so they cannot disagree. The row index, the operator and the unparsed text passed to setCellValue are the same as before, nothing is written when filterListener is null, and a deletable row is still removed before the write.

To notice typing I use a DocumentListener rather than key events. Text can also arrive by paste or, probably, from the view that createDocumentView builds around the field, and neither need produce a key event on the field itself. focusComponent is declared as a Component, so I check for JTextComponent before asking for the document. NumericField2 is probably a text field, since it has getText and is used the same way as valueField. That should be confirmed, because otherwise the summary would refresh only when the comparison changes.

The wiring has to happen while focusComponent still refers to the value field, because it is reassigned to the apply button later on. Placing it right after the bindings are chosen also puts it after any document view has been created, in case that step touches the field's document. The comment that explains why focusComponent holds the field at that point has to mention this second use.

The summary goes in the center of jPanel1, which is given a BorderLayout just there, so no other panel has to be rearranged. Its text is set as soon as it is placed, which means the label has a real height whenever the dialog is measured afterwards; an empty label would count as zero. The dialog becomes one text line taller, and that is the only layout difference I intend. A very long value is cut off in the label but is still in the field.

Take the column name "Cena" and assume the contains label reads "contains" and the equals label "equals". With 12 typed in text mode, the present lines send CONTAINS and "12" on apply, and no line in the dialog shows the combination; pressing Page Down in a plain text field does nothing. With the new lines the summary reads Cena contains "12". Page Down gives index (0 + 1 + 7) % 7 = 1, which is equalsButton, so the line becomes Cena equals "12" and applying sends the operator that EqualsListener writes. I put quotes around the value so that an empty one shows as "" instead of vanishing.

The wrap is the other case worth working through. From the initial choice, Page Up gives (0 - 1 + 7) % 7 = 6, which is lessEqualButton, and from there Page Down gives (6 + 1 + 7) % 7 = 0, back at contains. Adding the length first keeps the remainder from going negative. Presses with a modifier held are ignored and not consumed, so combinations bound elsewhere are left alone; a plain Page Up or Page Down is consumed so that the field does nothing further with it.

A test should build the panel with a stub table model, send Page Down to the value field seven times and check that getOperator returns to CONTAINS, with each step matching a direct click on the same button. It should also pin that Page Up from the start picks the last button, that the summary follows typing and deletion in both numeric and text mode, and that applying passes the same row, operator and text to setCellValue as before. One case with the deletable switch on should confirm that removal still precedes the write.

@@ -4,6 +4,8 @@
  * addListener must run first, since it receives the PanelView, builds the components and computes
  * the dialog position. The operator listeners write the shared operator field, and applyFilter
  * sends rowIndex, operator and the entered text to the ProductTableModel9 and closes the dialog.
+ * Page Up and Page Down in the value field step through the operators, and a summary line shows
+ * the column, the operator and the value that applyFilter would send.
  * refresh installs the panel's key bindings as the keyboard dispatcher and close resets the
  * keyboard.
  */
@@ -16,6 +18,10 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -23,6 +29,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import pl.com.galnolix.keyboard.Key2;
 
@@ -33,6 +42,10 @@
      * becomes the target of the key bindings.
      */
     private KeyNavigable panelHolder = null;
+    /**
+     * Shows the condition as applyFilter would send it; updateSummary keeps the text current.
+     */
+    private JLabel summaryLabel = new JLabel("", JLabel.CENTER);
     /**
      * Ends up as the apply button after addListener, and getContentComponent returns that button.
      */
@@ -51,6 +64,24 @@
     private JRadioButton lessButton = new JRadioButton(ProductMessages.getInstance().getString("TVEFiltrProduct.mniejszy_niz"));
     private JRadioButton lessEqualButton = new JRadioButton(ProductMessages.getInstance().getString("TVEFiltrProduct.mniejszy_lub_rowny"));
     private JRadioButton containsButton = new JRadioButton(ProductMessages.getInstance().getString("TVEFiltrProduct.zawiera_tekst"));
+    /**
+     * The operator buttons in display order. The grid, the button group and the stepping with
+     * Page Up and Page Down all follow this order.
+     */
+    private JRadioButton[] operatorButtons = new JRadioButton[] {
+        this.containsButton,
+        this.equalsButton,
+        this.notEqualsButton,
+        this.greaterButton,
+        this.lessButton,
+        this.greaterEqualButton,
+        this.lessEqualButton
+    };
+    /**
+     * The button whose action event came last, so it always belongs to the current operator. Starts
+     * as the contains button because operator starts as CONTAINS.
+     */
+    private JRadioButton chosenButton = this.containsButton;
     private ProductTableModel9 filterListener = null;
     private UiConfiguration context = null;
     /**
@@ -83,7 +114,7 @@
 
     /**
      * n is the row to filter, n2 and n3 the anchor x and y, bl the numeric switch, string the text
-     * appended to the title, and bl2 the deletable switch.
+     * appended to the title and shown in the summary line, and bl2 the deletable switch.
      */
     ProductFilterPanel(PosWindow TWindowHandle, ProductTableModel9 TProductTableModel, int n, int n2, int n3, boolean bl, String string, boolean bl2, UiConfiguration tConfigInterface) {
         this.dialogHost = TWindowHandle;
@@ -121,8 +152,8 @@
         jPanel.add(jLabel);
         if (this.numeric) {
             jPanel.add(this.numberField);
-            // focusComponent is set to the value field here because createDocumentView receives it
-            // below; it is reassigned to the apply button later.
+            // focusComponent is set to the value field here because createDocumentView and
+            // trackValueInput receive it below; it is reassigned to the apply button later.
             this.focusComponent = this.numberField;
         } else {
             jPanel.add(this.valueField);
@@ -149,6 +180,12 @@
         }
         JPanel jPanel1 = new JPanel(new FlowLayout(FlowLayout.CENTER));
         jPanel1.setLayout(new BorderLayout());
+        // focusComponent is still the value field at this point.
+        this.trackValueInput(this.focusComponent);
+        this.summaryLabel.setFont(this.context.getSecondaryFont());
+        // The text is set before the dialog is measured, since an empty label has no height.
+        this.updateSummary();
+        jPanel1.add(this.summaryLabel, "Center");
         JPanel jPanel2 = new JPanel(new FlowLayout(FlowLayout.CENTER));
         KeyboardButton applyButton = this.dialogHost.createButton(this.context.getSubtitleStyle(),IconPosition.ICON_ON_LEFT);
         applyButton.setText(ProductMessages.getInstance().getString("TVEFiltrProduct.Ustaw_filtr"));
@@ -164,37 +201,7 @@
         jPanel2.add((Component)cancelButton);
         jPanel1.add((Component)jPanel2, "South");
         this.dialog.getContainer().add((Component)jPanel1, "South");
-        // Blank filler placed beside the contains button so the six comparison buttons fill the
-        // grid rows below it in pairs.
-        JLabel jLabel2 = new JLabel("");
-        this.equalsButton.addActionListener(new EqualsListener(this));
-        this.notEqualsButton.addActionListener(new NotEqualsListener(this));
-        this.greaterButton.addActionListener(new GreaterListener(this));
-        this.lessButton.addActionListener(new LessListener(this));
-        this.greaterEqualButton.addActionListener(new GreaterEqualListener(this));
-        this.lessEqualButton.addActionListener(new LessEqualListener(this));
-        this.containsButton.addActionListener(new ContainsFilterListener(this));
-        this.containsButton.setSelected(true);
-        this.operatorGroup.add(this.equalsButton);
-        this.operatorGroup.add(this.notEqualsButton);
-        this.operatorGroup.add(this.greaterButton);
-        this.operatorGroup.add(this.lessButton);
-        this.operatorGroup.add(this.greaterEqualButton);
-        this.operatorGroup.add(this.lessEqualButton);
-        // All seven buttons share one group, so only one of them stays selected at a time.
-        this.operatorGroup.add(this.containsButton);
-        JPanel jPanel3 = new JPanel(new SpringLayout());
-        jPanel3.add((Component)this.containsButton);
-        jPanel3.add(jLabel2);
-        jPanel3.add((Component)this.equalsButton);
-        jPanel3.add((Component)this.notEqualsButton);
-        jPanel3.add((Component)this.greaterButton);
-        jPanel3.add((Component)this.lessButton);
-        jPanel3.add((Component)this.greaterEqualButton);
-        jPanel3.add((Component)this.lessEqualButton);
-        // 4 rows by 2 columns for the 8 components added above: contains with the filler, then
-        // equal and not equal, greater and less, greater-or-equal and less-or-equal.
-        SpringLayoutGrid.makeCompactGrid(jPanel3, 4, 2, 1, 1, 1, 1);
+        JPanel jPanel3 = this.buildOperatorPanel();
         JPanel jPanel4 = new JPanel(new SpringLayout());
         jPanel4.add(new JLabel(ProductMessages.getInstance().getString("TVEFiltrProduct.Ponizsze_objasnienia")));
         jPanel4.add(new JLabel(ProductMessages.getInstance().getString("TVEFiltrProduct.dowolny_ciag_znakow")));
@@ -243,19 +250,133 @@
         this.location = new Point(n2, n);
     }
 
+    /**
+     * Wires the operator buttons, puts them into one group and lays them out in the order of
+     * operatorButtons, with the contains button selected.
+     */
+    private JPanel buildOperatorPanel() {
+        this.equalsButton.addActionListener(new EqualsListener(this));
+        this.notEqualsButton.addActionListener(new NotEqualsListener(this));
+        this.greaterButton.addActionListener(new GreaterListener(this));
+        this.lessButton.addActionListener(new LessListener(this));
+        this.greaterEqualButton.addActionListener(new GreaterEqualListener(this));
+        this.lessEqualButton.addActionListener(new LessEqualListener(this));
+        this.containsButton.addActionListener(new ContainsFilterListener(this));
+        JPanel operatorPanel = new JPanel(new SpringLayout());
+        for (int i = 0; i < this.operatorButtons.length; ++i) {
+            final JRadioButton button = this.operatorButtons[i];
+            // Reacts to the same action event as the operator listeners above, so the summary
+            // always names the operator that applyFilter sends.
+            button.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    ProductFilterPanel.this.chosenButton = button;
+                    ProductFilterPanel.this.updateSummary();
+                }
+            });
+            // All seven buttons share one group, so only one of them stays selected at a time.
+            this.operatorGroup.add(button);
+            operatorPanel.add(button);
+            if (button == this.containsButton) {
+                // Blank filler placed beside the contains button so the six comparison buttons
+                // fill the grid rows below it in pairs.
+                operatorPanel.add(new JLabel(""));
+            }
+        }
+        this.containsButton.setSelected(true);
+        // 4 rows by 2 columns for the 8 components added above: contains with the filler, then
+        // equal and not equal, greater and less, greater-or-equal and less-or-equal.
+        SpringLayoutGrid.makeCompactGrid(operatorPanel, 4, 2, 1, 1, 1, 1);
+        return operatorPanel;
+    }
+
+    /**
+     * Keeps the summary in step with the text of the value field and lets Page Up and Page Down
+     * change the operator while that field has the focus.
+     */
+    private void trackValueInput(Component input) {
+        if (input instanceof JTextComponent) {
+            // The document also reports text that does not come from key presses, such as a paste.
+            ((JTextComponent)input).getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(DocumentEvent event) {
+                    ProductFilterPanel.this.updateSummary();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent event) {
+                    ProductFilterPanel.this.updateSummary();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent event) {
+                    ProductFilterPanel.this.updateSummary();
+                }
+            });
+        }
+        input.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent event) {
+                // Combinations with a modifier are left to whatever else is bound to them.
+                if (event.getModifiersEx() != 0) {
+                    return;
+                }
+                if (event.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                    ProductFilterPanel.this.stepOperator(1);
+                    event.consume();
+                } else if (event.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+                    ProductFilterPanel.this.stepOperator(-1);
+                    event.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the choice by one button, forward for 1 and back for -1, wrapping at both ends.
+     */
+    private void stepOperator(int step) {
+        int count = this.operatorButtons.length;
+        int index = 0;
+        for (int i = 0; i < count; ++i) {
+            if (this.operatorButtons[i] == this.chosenButton) {
+                index = i;
+            }
+        }
+        // doClick fires the action event that the operator listeners wait for; setSelected would
+        // only change the look of the button. The press time of 0 keeps a held key from lagging.
+        this.operatorButtons[(index + step + count) % count].doClick(0);
+    }
+
+    /**
+     * Writes the column, the operator and the value into the summary line. The quotes keep an
+     * empty value visible.
+     */
+    private void updateSummary() {
+        this.summaryLabel.setText(this.filterName + " " + this.chosenButton.getText() + " \"" + this.getEnteredText() + "\"");
+    }
+
+    /**
+     * Returns the text of the field that is shown, which the numeric switch decides.
+     */
+    private String getEnteredText() {
+        if (this.numeric) {
+            return this.numberField.getText();
+        }
+        return this.valueField.getText();
+    }
+
     final void applyFilter() {
         // Removal happens before the write, and both use the same rowIndex.
         if (this.deletable) {
             this.filterListener.removeRow(this.rowIndex);
         }
-        // The numeric switch picks which field's text is sent; the text goes out as entered,
-        // without parsing.
-        if (this.numeric) {
-            if (this.filterListener != null) {
-                this.filterListener.setCellValue(this.rowIndex, this.operator, this.numberField.getText());
-            }
-        } else if (this.filterListener != null) {
-            this.filterListener.setCellValue(this.rowIndex, this.operator, this.valueField.getText());
+        // The text goes out as entered, without parsing, and is the same text the summary shows.
+        if (this.filterListener != null) {
+            this.filterListener.setCellValue(this.rowIndex, this.operator, this.getEnteredText());
         }
         // setModal also calls close, so the apply and cancel paths end the same way.
         this.dialog.close();
